Opening the sheet's description with Show More is remembered as a line count, and that count goes stale. After the sheet collapses, the description stays tall until the next refresh. If another unit is shown while the description is open, the previous unit's limit applies to it, so a longer text is cut off with no Show More offered. The same happens when the open unit's own text grows.

An opened description should always show in full, survive refreshes of the same unit, and return to two lines as soon as the sheet collapses or a different unit is shown.

The Show More behaviour rests on one integer, `collapseLevel`, which starts at 2. A click stores the label's current line count in it and sets `maxLines` to that count plus one. One number therefore answers two questions: whether the user has opened the description, and how long the text was at the moment of the click. The first answer is worth keeping between refreshes. The second is only valid for the text that was measured.

The staleness appears on the next refresh. `setDescription` clamps the label to two lines and sets the new text, then `updateShowMoreSection` runs. With a raised level its condition `collapseLevel <= 2` is false, so the else branch sets `maxLines` to `collapseLevel + 1` without measuring the new text. Show More has already been reset with `visibility(null)` at the top of the function, and nothing in that branch brings it back.

Take a unit whose description runs to 5 lines. The click stores 5, so `maxLines` becomes 6. If a refresh then brings an 8-line description, whether for that unit or another one, the label still allows 6 lines. Two lines are cut off, and Show More is not offered because the level is above 2. If the next unit has 4 lines instead, it appears fully open although the user never opened it.

The collapse path has a related gap. `onCollapsed` only assigns 2 to `collapseLevel` and touches no view. The label keeps its `maxLines` of 6, and the section stays hidden, until `updateDetails` happens to run again. The existing comment says as much, since it leaves the two-line description to the next `updateDetails`. In the meantime the collapsed sheet carries a tall description.

The cure is to store only the user's choice, as a boolean `isDescriptionExpanded`, and derive everything visible from it and the current text. `applyDescriptionState` does this in one place. It sets `maxLines` to `Int.MAX_VALUE` when the description is open and to `COLLAPSED_DESCRIPTION_LINES`, which is 2, when it is not. It then decides on Show More by asking whether the text is truncated.

I considered keeping the count and measuring it again on every refresh. That would fix text that grows, but it still mixes the user's choice with a measurement, and another unit would still inherit the opened state. It would also keep the extra line of slack, which is probably there because the measured count can differ slightly from what the label lays out. With no limit on an open label, neither the count nor the slack is needed.

Lifting the limit also simplifies the visibility rule. `isDescriptionTruncated` compares `getTextLines()` with `maxLines`, and no line count exceeds `Int.MAX_VALUE`, so an open label is never truncated and Show More goes away without a separate case. For a closed label the comparison is against 2: a 5-line text shows the section, and a 2-line text does not.

An open description also has to belong to a particular unit. I keep `describedUnitId` and compare it with the incoming `unit.id` in `setDescription`, before the text is set. A different id clears the flag, while the same id leaves it alone. Comparing asset instances would be wrong if a refresh delivers a new object for the same unit, which is likely for live data, because the text would then close while someone is reading it. The id is already the fallback for the name label in `updateDetails`, so it is at hand.

The id comparison has a limit. Two different assets that both reported the same id, or no id at all, would count as one unit, and the flag would carry over. Even then the text is shown without a limit, so nothing is cut off. On the very first description the flag is already false, so storing the first id has no visible effect.

With the new code, the 5-line unit opens with no line limit. A refresh of that unit with 8 lines shows all 8. Switching to another unit with 8 lines gives `maxLines` 2 and a visible Show More, and switching to one with 4 lines gives the same result instead of an already opened text.

Collapsing becomes immediate. `onCollapsed` returns early when the description is not open, so an ordinary collapse causes no extra measuring or layout. Otherwise it clears the flag and calls `applyDescriptionState`, which clamps the label and offers Show More again if the text needs it. The label's height now changes at the moment of collapse. If the superclass derives the peek height from its content, how that settles on a device still has to be checked.

The order inside `updateDetails` still matters, but for a different reason. `setDescription` now supplies the text and may clear the flag, and `applyDescriptionState` needs both. Clamping inside `setDescription` becomes redundant, because `applyDescriptionState` always sets the limit right afterwards. I update the comments that describe levels, since they would otherwise explain a mechanism that is gone.

The label and the section are now used from several methods, so I give each a private property with a getter that calls `findViewById`. A stored value would depend on initialisation order relative to the superclass constructor, whereas a getter looks the view up when it is needed. The concrete `EquipmentDetailsBottomSheet` passes only a context and an attribute set to the constructor, and that signature stays the same.

Tests should pin down the transitions. Opening a long description and refreshing the same unit with a longer one must show all of it. Showing a different unit must give two lines and Show More when its text exceeds two lines. Calling `onCollapsed` on an open description must restore `maxLines` to 2 and bring Show More back without another `updateDetails`. A short description should never offer Show More, before or after a collapse.

@@ -4,8 +4,8 @@
  * inflates each section from its ViewStub into the lateinit fields, so updateContent, which
  * refreshes the views and then calls the subclass bind hooks in a fixed order, only works after
  * it. The constructor styles the sheet from the BottomSheet styleable and fails when
- * equipmentIllustration is absent. The description starts at two lines, a Show More click opens it
- * to its full line count plus one, and onCollapsed resets that level.
+ * equipmentIllustration is absent. The description starts at two lines and a Show More click opens
+ * it in full; it returns to two lines when the sheet collapses or a different unit is shown.
  */
 package app.map.layers
 
@@ -64,10 +64,26 @@
     private lateinit var equipmentSensorDataSectionView: CardView
 
     /**
-     * collapseLevel is by default set to two lines of the description,
-     * and can be controlled further by 'Show More section'
-     */
-    private var collapseLevel = 2
+     * Whether the user has opened the description with 'Show More section'. It survives refreshes
+     * of the same unit and is cleared when the sheet collapses or a different unit is shown.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Id of the unit whose description was set last, used to tell a refresh of that unit from a
+     * switch to another one.
+     */
+    private var describedUnitId: String? = null
+
+    /**
+     * Looked up on each access, so neither property depends on the initialisation order between
+     * this class and its superclass.
+     */
+    private val descriptionLabel: TextView
+        get() = findViewById<TextView>(Ids.descriptionLabel)
+
+    private val showMoreSection: LinearLayout
+        get() = findViewById<LinearLayout>(Ids.showMoreSection)
 
     /**
      * Both calls use findViewById, which works here because the superclass constructor, run before
@@ -80,25 +96,28 @@
     }
 
     /**
-     * Decides whether Show More should appear, reading the maxLines that setDescription just set.
-     * With a two-line clamp and a five-line description the truncation test is true and the
-     * section is shown; after a click has raised collapseLevel the else branch keeps maxLines at
-     * collapseLevel + 1.
-     */
-    private fun updateShowMoreSection() {
-        findViewById<View>(Ids.showMoreSection).visibility(null)
-        // The first branch runs only when the section reads INVISIBLE after the reset above and
-        // the description is still at its default level.
-        if (findViewById<LinearLayout>(Ids.showMoreSection).visibility == View.INVISIBLE && collapseLevel <= 2) {
-            val isVisible = if (findViewById<TextView>(Ids.descriptionLabel).isDescriptionTruncated()) true else null
-            findViewById<View>(Ids.showMoreSection).visibility(isVisible)
-        } else {
-            findViewById<TextView>(Ids.descriptionLabel).maxLines = collapseLevel + 1
-            if (collapseLevel <= 2)
-                // Reached at the default level when the section did not read INVISIBLE, so the
-                // reset is repeated rather than the truncation check.
-                findViewById<View>(Ids.showMoreSection).visibility(null)
-        }
+     * Brings the label and the Show More section in line with isDescriptionExpanded and the text
+     * currently in the label. A collapsed five-line description is clamped to two lines and offers
+     * Show More; an expanded one has no line limit, whatever its length.
+     */
+    private fun applyDescriptionState() {
+        val label = descriptionLabel
+        label.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Reads the maxLines set above, so an expanded description never counts as truncated and
+        // the section is hidden for it.
+        val isVisible = if (label.isDescriptionTruncated()) true else null
+        showMoreSection.visibility(isVisible)
+    }
+
+    /**
+     * A description opened for one unit must not leave the next unit opened as well. The id is
+     * compared rather than the asset instance, so a refresh that delivers a new object for the
+     * same unit keeps the description open.
+     */
+    private fun trackDescribedUnit(unitId: String?) {
+        if (unitId == describedUnitId) return
+        describedUnitId = unitId
+        isDescriptionExpanded = false
     }
 
     private fun updateAddressSection() {
@@ -135,15 +154,13 @@
     }
 
     /**
-     * Expanding stores the description's line count as the new level, for example 5, so maxLines
-     * becomes 6 and the label is hidden until updateShowMoreSection or onCollapsed changes things
-     * again.
+     * Only the user's choice is recorded, not the line count, so a text that changes later is
+     * still shown in full.
      */
     private fun setupShowMoreClick() {
-        findViewById<LinearLayout>(Ids.showMoreSection).setOnClickListener {
-            collapseLevel = findViewById<TextView>(Ids.descriptionLabel).getTextLines()
-            findViewById<TextView>(Ids.descriptionLabel).maxLines = collapseLevel + 1
-            findViewById<LinearLayout>(Ids.showMoreSection).visibility = View.INVISIBLE
+        showMoreSection.setOnClickListener {
+            isDescriptionExpanded = true
+            applyDescriptionState()
         }
     }
 
@@ -154,15 +171,14 @@
     private fun TextView.isDescriptionTruncated() = getTextLines() > maxLines
 
     /**
-     * A null argument leaves the label untouched. Each call clamps the label back to two lines
-     * before setting new text, so updateShowMoreSection always measures against the default level
-     * first.
+     * A null argument leaves the label untouched. Only the text is set here, after a switch to
+     * another unit has cleared the expanded state; applyDescriptionState sets the line limit.
      */
     private fun setDescription(selectedLocation: Vehicle?) {
         selectedLocation?.let {
-            findViewById<TextView>(Ids.descriptionLabel)
+            trackDescribedUnit(selectedLocation.unit.id)
+            descriptionLabel
                 .apply {
-                    maxLines = 2
                     text = StringBuilder()
                         .apply {
                             // Non-mini assets show the note followed by the device name, or an
@@ -302,11 +318,13 @@
     }
 
     /**
-     * Returning to level 2 means the next updateDetails shows the two-line description and
-     * re-evaluates Show More.
+     * Closes an opened description right away instead of waiting for the next updateDetails. When
+     * it is not open the views are already in the collapsed state and are left alone.
      */
     override fun onCollapsed() {
-        collapseLevel = 2
+        if (!isDescriptionExpanded) return
+        isDescriptionExpanded = false
+        applyDescriptionState()
     }
 
     /**
@@ -319,9 +337,9 @@
             .orDefaultIfEmpty(selectedAsset.unit.id)
             .orDefaultIfEmpty('\u2026'.toString())
         setDescription(selectedAsset)
-        // Must follow setDescription because the Show More decision depends on the maxLines and
-        // text set there.
-        updateShowMoreSection()
+        // Must follow setDescription because the Show More decision depends on the text set there
+        // and on the expanded state, which a switch to another unit clears.
+        applyDescriptionState()
     }
 
     override fun setViewStyle(view: View) {
@@ -390,4 +408,11 @@
     abstract fun bindLiveStateSection(equipmentLiveStateSectionView: BaseEquipmentLiveStateSectionView)
 
     abstract fun bindSensorDataSection(equipmentSensorDataSectionView: CardView)
+
+    private companion object {
+        /**
+         * Lines of the description shown until the user opens it with Show More.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
